Callers can ask whether an activity has a navigation bar, or fetch a height that knows nothing about that activity. Neither tells them how much space the bar really takes on that screen, so a layout can reserve room for a bar that is absent. Please offer the space taken for a given activity, zero when there is none, and leave existing results unchanged.

getNavigationBarHeight takes no argument and works from the application's resources, so its answer cannot depend on the activity being laid out. checkActivityContextNavBar does look at the activity: it compares the display's real size with the usable size. But it reduces the two differences to a Boolean, so the one number a layout needs is computed and then thrown away. CommonDatePickerDialog calls hasNavigationBar(activity) and then getNavigationBarHeight(), so a caller already has to combine two separate answers.

I want to keep that difference instead of measuring again elsewhere. The measuring code becomes measureNavBarGap, which returns the larger of the width and height differences, and never less than 0. checkActivityContextNavBar then only asks whether the gap is above 0. That is equivalent to the present condition, because the maximum is positive exactly when at least one difference is positive. Changing getNavigationBarHeight itself is the other option, but CommonDialog and NavigationBarMarginAction call it without an activity and may rely on its fixed value. So I add getVisibleNavigationBarHeight beside it, and callers can adopt it when they choose.

The raw gap is not always the bar alone. In split screen the usable size probably shrinks to the activity's window, and on some devices a cutout may also be left out of it. Returning the raw gap could then reserve half the screen. I therefore limit the new result to getNavigationBarHeight() when that is positive, and keep the gap as it is when it is 0, since a limit of 0 would hide a real bar. Taking the larger of the two differences also covers a bar at the side in landscape, which reduces the width instead of the height.

Take a display with a real size of 1080 by 2340 and a system bar height of 126. With a usable size of 1080 by 2214, checkActivityContextNavBar gives true today and still does, while the new function gives 126. With a usable size of 1080 by 2340, the check gives false both before and after, and the new function gives 0, although getNavigationBarHeight() would still be 126. If a split-screen window leaves a usable height of 1100, the gap is 1240, so the check stays true and the new function gives 126. That can still be too much for a window that does not touch the bar, but the error is limited to one bar height.

A test should pin down those three cases with a stubbed display, plus a landscape case where only the width differs. It should also cover a system height of 0, where the measured gap must come back unlimited. For each case it should assert that hasNavigationBar gives the same Boolean as today, because existing callers depend on that. Whether the usable size also leaves out cutouts still has to be checked on real devices.

@@ -30,6 +30,18 @@
         return AppConfigDelegate.application
     }
 
+    /**
+     * Space in px that the navigation bar takes from the given activity's screen, or 0 when the
+     * activity can use the full display. For a bar at the side this is the width it takes.
+     */
+    fun getVisibleNavigationBarHeight(activity: Activity): Int {
+        val gap = measureNavBarGap(activity)
+        val systemHeight = getNavigationBarHeight()
+        // In split screen the gap can also hold the other window, so it is limited to the system's
+        // bar height. Without a known system height the gap is the best value there is.
+        return if (systemHeight > 0) minOf(gap, systemHeight) else gap
+    }
+
     fun getNavigationBarHeight(): Int {
         var result = 0
         val resources = AppConfigDelegate.application.resources
@@ -55,6 +67,13 @@
     }
 
     private fun checkActivityContextNavBar(activity: Activity): Boolean {
+        return measureNavBarGap(activity) > 0
+    }
+
+    /**
+     * Returns how many px of the real display size the activity cannot use, never less than 0.
+     */
+    private fun measureNavBarGap(activity: Activity): Int {
         val display: Display = activity.windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
@@ -66,9 +85,9 @@
         // 屏幕显示部分的尺寸, 遮挡关系中的会反映在 DisplayMetrics 的尺寸中
         val displayHeight: Int = displayMetrics.heightPixels
         val displayWidth: Int = displayMetrics.widthPixels
-        // For example, a real height of 2340 against a usable height of 2214 leaves 126 px, so
-        // this returns true.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // A bar at the side reduces the width, a bar at the bottom reduces the height. For example,
+        // a real height of 2340 against a usable height of 2214 leaves 126 px.
+        return maxOf(realWidth - displayWidth, realHeight - displayHeight, 0)
     }
 
     private fun checkApplicationNavBar(activity: Context?): Boolean {
